The approval sheet does not survive being recreated by the system, for example on rotation. Its listener is gone, so a user can confirm, complete the swipe and see the sheet close although no approval was reported. The sheet also falls back to the confirm button when the user had already reached the swipe.

A recreated sheet should reopen on the step the user had reached, and should report to its parent fragment or activity when that implements OnOptionClickListener and no listener was set. While nobody can receive the approval, approving must be visibly unavailable, but going back must still close the sheet.

The sheet keeps its receiver in optionClickListener, which is an ordinary field. When the system destroys the fragment and builds a new instance, that field starts as null, and the comment above it says so. Both callbacks go through a safe call, so a null listener turns them into no-ops, while the dismiss() that follows still runs.

For the back button that is harmless, because closing the sheet is all the user asked for. For the swipe it is misleading. The user has confirmed, swiped to the end and watched the sheet close, which is exactly what a successful approval looks like, yet onApproveClicked never reaches anyone. In a payment screen I consider a silent loss worse than a control that visibly refuses.

There is a second, smaller loss in the same situation. The confirm tap only changes the visibility of two views, and Android does not save visibility as part of a view's state. A recreated sheet therefore inflates its layout afresh and presents the confirm button again, even if the swipe control was already showing. Nothing in the fragment remembers which step had been reached.

The listener itself cannot go into the arguments or the saved state. ShowSameCurrencyPaymentPendingApprovalActivity creates the sheet with newInstance and passes ApproveOptionClickListener(this), so the listener is tied to one particular activity instance. Retaining it across recreation would keep the destroyed activity alive and deliver the approval to the wrong object. What does come back after recreation is the host, so the host is the natural place to look for a receiver.

I therefore resolve the receiver at the moment it is needed, in findListener. It returns the listener set on the instance if there is one, then the parent fragment if it implements OnOptionClickListener, then the activity under the same condition. An explicitly set listener comes first, so callers that use setOnOptionClickListener get the same callbacks as they do now. The interface keeps its two methods, and any host can opt in by implementing it.

Posting the outcome as a fragment result would be another way to survive recreation. It would add a second contract next to OnOptionClickListener, and every caller would have to move to it before it gained anything. The lookup reuses the interface that already exists, which is the smaller step for the program.

The step goes into a boolean, swipeStepReached, which the confirm tap sets to true. onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved state. I assign it unconditionally in onCreate on purpose. If the same instance is dismissed and shown again, it passes through onCreate without saved state and starts at the confirm button, as a new showing should. Restoring only when a bundle is present would leave the old true in the field.

That leaves the case where there is neither a listener nor a suitable host. The existing activity passes separate listener objects, so it probably does not implement the interface itself, and this case will then occur after a rotation until the activity either implements it or sets a listener again. In that state showApprovalStep disables the confirm button, dims it, and does not reveal the swipe control, even if the step had been reached. The back button is left alone and still closes the sheet.

An activity may also find the recreated fragment and call setOnOptionClickListener on it after the view exists. The setter therefore refreshes the controls when there is a view. Before the sheet is shown the view is null, so the usual order of newInstance followed by the setter does no extra work, and the controls are then set up at the end of onCreateView. Because swipeStepReached is kept while approval is unavailable, a late listener brings back the swipe step and not just the confirm button.

showApprovalStep never hides the swipe control explicitly. It relies on the layout to start with the confirm button showing and the swipe hidden, which the present confirm handler relies on too. The step only moves forward within one view, so no reverse transition is needed. It does set the confirm button's alpha to 1f when a receiver exists, so it is worth checking that the layout defines no other alpha for that button.

Take a sheet whose activity implements OnOptionClickListener, where the user taps confirm and then rotates. Under the present lines the new instance has optionClickListener null and shows the confirm button. Another tap and a full swipe make optionClickListener?.onApproveClicked() do nothing, and the sheet closes. Under the new lines swipeStepReached comes back as true, findListener returns the new activity, the swipe control is showing at once, and completing it calls onApproveClicked on that activity before dismiss().

Now take the same rotation with an activity that does not implement the interface and sets nothing. Today the outcome is the same silent close. With the change findListener returns null, so the confirm button has isEnabled false and an alpha of 0.4, and the swipe control stays hidden. I also keep a check inside onSwipeComplete: if no receiver is found there, it returns before dismiss(), so the sheet cannot close as though the approval had been delivered.

Tests should recreate the fragment after the confirm tap and check three situations: a host that implements the interface, a plain host, and a plain host that calls setOnOptionClickListener afterwards. They should assert which control is visible, whether confirm is enabled, and that the approval arrives exactly once at the new receiver. Two more cases belong there: an explicitly set listener must win over a host that also implements the interface, and an instance shown again after dismissal must start at the confirm button.

@@ -24,10 +24,21 @@
 
     /**
      * This is a plain field, not an argument, so a fragment the system recreates starts with null
-     * here. Until it is set again, the ?. calls below do nothing and the sheet just closes.
+     * here. Read it through [findListener], which falls back to the host in that case.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
+    /**
+     * True once the confirm button was tapped and the sheet moved on to the swipe. It is kept in
+     * the saved state, so a recreated sheet opens on the step the user had reached.
+     */
+    private var swipeStepReached = false
+
+    /**
+     * Receives the outcome of the sheet. It can be passed to [setOnOptionClickListener], or be
+     * implemented by the parent fragment or the activity. Only a host that implements it is found
+     * again by itself after the system recreates the fragment.
+     */
     interface OnOptionClickListener {
         fun onApproveClicked()
         fun onBackClicked()
@@ -35,10 +46,16 @@
 
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         this.optionClickListener = listener
+        // A recreated sheet may already be on screen without a listener, so refresh its controls.
+        view?.let { showApprovalStep(it) }
     }
 
     companion object {
         private const val ARG_PAYMENT_BATCH = "arg_payment_batch"
+        private const val STATE_SWIPE_STEP_REACHED = "state_swipe_step_reached"
+
+        // Dims the confirm button while nobody can receive the approval
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The batch goes into the arguments Bundle so it survives the system recreating the
@@ -53,6 +70,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts at the
+        // confirm button.
+        swipeStepReached = savedInstanceState?.getBoolean(STATE_SWIPE_STEP_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_STEP_REACHED, swipeStepReached)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.approve_same_currency_payment_bottom_sheet, container, false)
         // This is null if the fragment was not built by newInstance. The summary row is then
@@ -105,20 +134,21 @@
 
         // Set up the click listener for the confirm button
         confirmBtn.setOnClickListener {
-            // Hide the confirm button and show the swipe button
-            confirmBtn.visibility = View.GONE
             // The confirm tap only reveals the swipe control. Approval is reported solely from
             // onSwipeComplete.
-            customSwipeButton.visibility = View.VISIBLE
+            swipeStepReached = true
+            showApprovalStep(view)
 
         }
 
         // Set up the click listener for the custom swipe button
         customSwipeButton.setOnSwipeCompleteListener(object : CustomSwipeButtonApproveText.OnSwipeCompleteListener{
             override fun onSwipeComplete() {
-                // The listener is told before dismiss(). With no listener set, the sheet closes
-                // silently.
-                optionClickListener?.onApproveClicked()
+                // Without a listener the approval would be lost, so the sheet stays open instead
+                // of closing as if it had been reported.
+                val listener = findListener() ?: return
+                // The listener is told before dismiss().
+                listener.onApproveClicked()
                 dismiss()
             }
         })
@@ -126,11 +156,44 @@
 
         // Set up the click listener for the back button
         backBtn.setOnClickListener {
-            optionClickListener?.onBackClicked()
+            // Going back loses nothing, so the sheet closes even if there is no listener.
+            findListener()?.onBackClicked()
             dismiss()
         }
 
+        // Show the step the user had reached, if there is anyone to report the approval to
+        showApprovalStep(view)
+
         return view
+    }
+
+    /**
+     * Returns the listener set on this instance or, failing that, the parent fragment or the
+     * activity if it implements [OnOptionClickListener]. Returns null if there is none of these.
+     */
+    private fun findListener(): OnOptionClickListener? {
+        return optionClickListener
+            ?: parentFragment as? OnOptionClickListener
+            ?: activity as? OnOptionClickListener
+    }
+
+    /**
+     * Brings the approval controls in line with [swipeStepReached]. While there is no listener the
+     * confirm button is disabled and the swipe control is not revealed.
+     */
+    private fun showApprovalStep(view: View) {
+        val confirmBtn = view.findViewById<TextView>(R.id.confirmApprovalBtn)
+        val customSwipeButton = view.findViewById<CustomSwipeButtonApproveText>(R.id.customSwipeButton)
+
+        val canReport = findListener() != null
+        confirmBtn.isEnabled = canReport
+        confirmBtn.alpha = if (canReport) 1f else UNAVAILABLE_ALPHA
+
+        if (canReport && swipeStepReached) {
+            // Hide the confirm button and show the swipe button
+            confirmBtn.visibility = View.GONE
+            customSwipeButton.visibility = View.VISIBLE
+        }
     }
 
     // Helper method to format the payment count text
